The report action spells out the "is this an account statement?" test three times, in two different forms, one of them negated. It also casts the customer wrapper twice and parses the date-range offset in two places. Because of this, changing how statements are recognised, or how the range is read, means touching several lines that have to stay in step, and the negated form is easy to get wrong. Please simplify the class so that each of these rules is stated once. Behaviour must not change: the same pages, the same request bean contents and the same handling of a missing date range.

The action asks whether the request is for an account statement by comparing `ibaInvoiceReportId.internalValue()` with "ACCTSTATEMENT", and it does this in three places. In `perform` the test appears twice. The first use is the early return when a statement arrives without a `dateRange`, where it wraps an inner null check. The second picks between `Targets.REPORT2WEB_STMT` and `Targets.REPORT2WEB_INVOICE`. In `populateBean` the test appears a third time in negated form, `ibaInvoiceReportId != null && !...equals("ACCTSTATEMENT")`. Alongside this, `(Customer)customer.getValue()` runs once in `perform` and again at the top of `populateBean`. The expression `Integer.parseInt(dateRange.internalValue())` is also parsed once in each branch of `populateBean`. The logic works, but each rule is written out more than once.

I want one private predicate, `isStatementRequest()`, that returns `ibaInvoiceReportId != null && ibaInvoiceReportId.internalValue().equals("ACCTSTATEMENT")`. All three sites will use it. I also want one private helper, `rangeOffsetDays()`, that parses the range value. The helper returns the int offset and not a date, so both call sites keep calling `ReportDateUtil.dateFromToday(...)` themselves. That keeps the date utility's return type out of the new code. The customer object is already computed in `perform`, so I will pass it into `populateBean` as a parameter and drop the second cast. `populateBean` is private, and the only caller is the one line in `perform`, so nothing outside the class is affected.

The negated site needs care. Today it reads `id != null && !equals(...)`. Writing it as `!isStatementRequest()` turns it into `id == null || !equals(...)`. The two differ only when `ibaInvoiceReportId` is null. In that case `populateBean` has already thrown on `bean.setReportType(ibaInvoiceReportId.internalValue())` a few lines earlier, before reaching the branch. So the two conditions agree on every path that actually gets that far. The exception is still caught by the catch block in `perform`, which logs it and then falls through to the invoice target, exactly as before.

In `perform`, the nested early return becomes one condition, `isStatementRequest() && dateRange == null`. This means the same thing as the current outer and inner ifs. I will keep the comment explaining why a statement without a range returns at once, and move it above the merged condition. The final page selection becomes `if (isStatementRequest())`. That comparison line currently ends with a stray trailing space, which disappears as a side effect.

Here are two requests worked through, before and after. First, report type "INVOICE" with range "-30". Today the negated check is true, so the bean gets `setStartDateLastSeven(dateFromToday(-7))`. Then, because "-30" is not "-7", it gets `setStartDate(dateFromToday(-30))` and an end date of today, and the action returns `REPORT2WEB_INVOICE`. After the change, `!isStatementRequest()` is true, `rangeOffsetDays()` yields -30, and the bean, the end date and the target are identical. Second, "ACCTSTATEMENT" with no range. Both today and afterwards the action returns `REPORT2WEB_STMT` before any service call, and `reportListWrapper` stays unset.

I am deliberately not introducing a constant for the literal "ACCTSTATEMENT". Once the predicate exists, the literal appears only once, inside it, so a constant would add a name without removing any repetition. I am also leaving the "-7" comparison as it is. It is a distinct rule about the last-seven window, it is used in one place only, and folding it into the helper would blur what the comments describe. The comments in the non-statement branch stay accurate, because a range such as -30 is still parsed and passed on as `dateFromToday(-30)`.

Edge cases are unchanged. A non-numeric range still throws `NumberFormatException`, now from inside `rangeOffsetDays()`, and `perform` still catches it and logs "GetR2WReport:Unable to get Report List". A statement with a range still takes the else branch and sets only the main start date. The action map still binds the customer, the date-range field and the report-id field into the same public fields. Because every public field keeps its name and type, that binding is untouched.

A test should cover a few things. It should check that a statement without a range returns the statement target and never builds a bean. It should check that an invoice with "-7" yields a null start date and a seven-day start date. It should check that an invoice with "-30" yields both dates. And it should check that a statement with "-30" sets only the main start date and returns the statement page. These four cases exercise every use of the new predicate and both call sites of the offset helper.

@@ -37,19 +37,17 @@
     public ActionTarget perform() throws MetException {
 
         try {
-            if (ibaInvoiceReportId != null && ibaInvoiceReportId.internalValue().equals("ACCTSTATEMENT")) {
-                // A statement request without a date range returns the statement page at once,
-                // because populateBean parses that range for statements.
-                if (dateRange == null) {
-                    return Targets.REPORT2WEB_STMT;
-                }
+            // A statement request without a date range returns the statement page at once,
+            // because populateBean parses that range for statements.
+            if (isStatementRequest() && dateRange == null) {
+                return Targets.REPORT2WEB_STMT;
             }
             
             Customer customerObject = (Customer)customer.getValue();
             
             // Populate Bean
             Report2WebService r2wService = new Report2WebService();
-            ReportRequestBean bean = populateBean();
+            ReportRequestBean bean = populateBean(customerObject);
             
             // Make call on service
             ReportResponseBean result = r2wService.getReportListing(customerObject, bean);
@@ -59,33 +57,32 @@
             Log.error(this, "GetR2WReport:Unable to get Report List", e);
         }
         
-        if (ibaInvoiceReportId != null && ibaInvoiceReportId.internalValue().equals("ACCTSTATEMENT")) { 
+        if (isStatementRequest()) {
             return Targets.REPORT2WEB_STMT;
         }
         
         return Targets.REPORT2WEB_INVOICE;
     }
     
-    private ReportRequestBean populateBean() {
-        Customer customerObject = (Customer)customer.getValue();
+    private ReportRequestBean populateBean(Customer customerObject) {
         ReportRequestBean bean = new ReportRequestBean();
         bean.setReportType(ibaInvoiceReportId.internalValue());
         bean.setCustomerId(Config.COMPANY_CODE + customerObject.stateId.internalValue() + customerObject.customerId.internalValue());
         
         bean.setPillar("ALM");
       
-        if (ibaInvoiceReportId != null && !ibaInvoiceReportId.internalValue().equals("ACCTSTATEMENT")) {
+        if (!isStatementRequest()) {
             // Other reports always carry a start date seven days back. A range of -7 leaves the
             // main start date null, while any other value, such as -30, is parsed and passed as
             // dateFromToday(-30).
             bean.setStartDateLastSeven(ReportDateUtil.dateFromToday(-7));
             if (dateRange != null && !dateRange.internalValue().equals("-7")) {
-                bean.setStartDate(ReportDateUtil.dateFromToday(Integer.parseInt(dateRange.internalValue())));
+                bean.setStartDate(ReportDateUtil.dateFromToday(rangeOffsetDays()));
             } else {
                 bean.setStartDate(null);
             }
         } else {
-            bean.setStartDate(ReportDateUtil.dateFromToday(Integer.parseInt(dateRange.internalValue()))); 
+            bean.setStartDate(ReportDateUtil.dateFromToday(rangeOffsetDays()));
 
         }
         
@@ -95,6 +92,20 @@
         return bean;
     }
 
+    /**
+     * True when the request is for an account statement rather than an invoice-style report.
+     */
+    private boolean isStatementRequest() {
+        return ibaInvoiceReportId != null && ibaInvoiceReportId.internalValue().equals("ACCTSTATEMENT");
+    }
+
+    /**
+     * The chosen date range as a day offset from today, such as -30.
+     */
+    private int rangeOffsetDays() {
+        return Integer.parseInt(dateRange.internalValue());
+    }
+
     public boolean requiresAuthentication() {
         return false;
     }
